An empty frame is recognised as default only when its background color is spelled exactly like the built-in default, 0xFFFFFF. The same opaque white written as 0xffffff, 0XFFFFFF, #FFFFFF or 0xFFFFFFFF makes isDefault() answer false, so an untouched frame passes for a customised one because of letter case or prefix. isDefault() should judge the color itself for hex strings prefixed with 0x, 0X or #, with six digits or eight including alpha. Translucent white, other colors and text that is not such a color must stay non-default. The color string must still be returned and parceled exactly as it was given.

The weak spot is the first half of isDefault(). It hands bck_color and DEFAULT_BCK_COLOR to TextUtils.equals, which compares characters, and only then asks whether the item list is empty. The constant is the text 0xFFFFFF, so the question actually answered is whether somebody typed those eight characters, not whether the frame is white. The existing comment admits as much, but a method called isDefault should not depend on the case of a hex digit.

The color arrives as a free string. The three-argument constructor stores bckColor without looking at it, so any spelling a caller chooses ends up in the field. The package name suggests that frames are also filled from JSON, and in that case the spelling is probably decided by whoever produced the document. Either way nothing guarantees upper case or the 0x prefix, so the comparison has to cope with the variation.

Take an empty frame with the color 0xffffff. Today TextUtils.equals meets a lower-case f where the constant has an upper-case one, returns false, and isDefault() is false. With the new comparison the texts still differ, so both are read as numbers: the prefix takes two characters, six digits remain, they give 16777215, and the opaque alpha bits raise that to 4294967295. The constant reads to the same number, so the color matches and the empty list makes the answer true.

The opposite case matters as much. An empty frame with #80FFFFFF is half-transparent white, and today it is not default. Under the new reading the prefix is one character, the eight digits give 2164260863, and that differs from 4294967295, so the answer stays false. The same goes for 0x00FFFFFF, which reads to plain 16777215 because its alpha pair is zero. This is why the number of digits has to be checked: Long.decode alone would give the same value for 0x00FFFFFF and 0xFFFFFF and call an invisible background the default one.

Normalising the string in the constructor would be the shorter route, but I reject it. getBck_color() returns the field, so rewriting it would change what callers read back, and a frame that passes through a parcel would carry a text that nobody supplied. Keeping the field verbatim and interpreting it only at the moment of comparison confines the change to the one answer that is wrong. I want the constructor and the getter to say this in their comments, since the string and its meaning are now two different things.

A case-insensitive comparison is tempting too, as it settles 0xffffff and 0XFFFFFF at once. It does nothing for #FFFFFF or for the eight-digit opaque form, though, and those are ordinary ways to write a color on Android. Android's own Color.parseColor goes further, but it does not take the 0x prefix that our default uses, it throws on text it cannot read, and it accepts color names, which I have no reason to bring in here. A small reader that understands exactly the agreed spellings is easier to reason about than wrapping that call in string replacement and a catch block.

For eight digits I follow the Android order, with alpha first. The choice hardly matters for this method, because the only eight-digit spelling that equals opaque white is all F digits, and that reads the same with alpha at either end. A color such as 0xFFFFFF00 is not the default under either convention. So even if some producer of these strings puts alpha last, isDefault() cannot be misled by it.

Unreadable text needs a result that can never equal a color. Real values occupy at most the lower 32 bits of a long, so minus one is free to mean that nothing could be read. Null, an empty string, a missing prefix, a three-digit shorthand or a stray letter such as in 0xGGGGGG all lead there, and the comparison then reports a difference instead of throwing. All of those are non-default today as well, so their answer does not move. I leave the bare FFFFFF out on purpose: without a prefix there is no sign that the text is meant as hex.

I keep the textual comparison as the first step. A frame that was never recolored holds the constant itself, so the usual case is settled without parsing. It also means that every color accepted today is still accepted, and the set of matches can only grow. The reading step runs only when the texts differ, over at most eight digits, so its cost is of no concern.

The order inside isDefault() stays as it is, color first and items second. One consequence is that objects.isEmpty() is now reached for frames whose respelled color used to end the evaluation early. If the list were ever null, such a frame would fail there just as a frame with the exact default text does today. The list is probably always set when a frame is built, so I do not treat that as part of this problem.

Other parts of the program are affected only if they ask for the default state. RageRow reads its frames through RageFrame.CREATOR and loops over them, and Clipboard reads a parcelable with this class's loader; neither depends on how a color is compared. Whether anything skips or replaces default frames still has to be checked, but such code would now treat a blank white frame the same way however the white is written, which is the point.

A test should pin the accepted spellings on an empty frame: 0xFFFFFF, 0xffffff, 0XFFFFFF, #FFFFFF and 0xFFFFFFFF all give true. It should hold #80FFFFFF, 0x00FFFFFF, 0x000000, #FFF, FFFFFF, an empty string and null to false, with no exception from any of them. One more case adds an item to a frame colored #ffffff and expects false, and a last one checks that getBck_color() still returns #ffffff in lower case after isDefault() has been called.

@@ -1,7 +1,7 @@
 /*
  * Describes one frame of the layout: its width, height, a background color string and a list of
- * items, parceled in that order. A frame counts as default when it keeps the default color and
- * holds no items, whatever its size.
+ * items, parceled in that order. A frame counts as default when its background is the default
+ * color, in whichever supported hex spelling, and it holds no items, whatever its size.
  */
 package mobi.garlavel.rest.gson;
 
@@ -15,6 +15,16 @@
 @Deprecated
 public class RageFrame implements Parcelable {
     private final static String DEFAULT_BCK_COLOR = "0xFFFFFF";
+
+    /** Number of hex digits in a color without and with a leading alpha pair. */
+    private final static int RGB_DIGITS = 6;
+    private final static int ARGB_DIGITS = 8;
+
+    /** Alpha bits of an opaque color, assumed when the text has no alpha pair. */
+    private final static long OPAQUE_ALPHA = 0xFF000000L;
+
+    /** Never equals a real color, as those only use the lower 32 bits. */
+    private final static long UNREADABLE_COLOR = -1L;
 
     private int width;
     private int height;
@@ -45,6 +55,10 @@
         this(width, height, DEFAULT_BCK_COLOR);
     }
 
+    /**
+     * Keeps bckColor exactly as given. It is meant to be a hex color with a 0x or # prefix, but
+     * this is not checked here.
+     */
     public RageFrame(int width, int height, String bckColor) {
         this.width = width;
         this.height = height;
@@ -84,6 +98,9 @@
         return height;
     }
 
+    /**
+     * Returns the color as it was written, so equal colors may come back as different strings.
+     */
     public String getBck_color() {
         return bck_color;
     }
@@ -93,11 +110,11 @@
     }
 
     /**
-     * Compares the color as text, so a differently written string for the same color is not
-     * default; width and height are ignored.
+     * Compares the color by value, so letter case, prefix and an explicit opaque alpha make no
+     * difference; a string that is no readable color is not default. Width and height are ignored.
      */
     public boolean isDefault() {
-        return TextUtils.equals(bck_color, DEFAULT_BCK_COLOR) && objects.isEmpty();
+        return isSameColor(bck_color, DEFAULT_BCK_COLOR) && objects.isEmpty();
     }
 
     /**
@@ -124,4 +141,46 @@
 
         return sb.toString();
     }
+
+    /**
+     * Identical strings always match; otherwise both must be readable and give the same value.
+     */
+    private static boolean isSameColor(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        long firstValue = readColor(first);
+        return firstValue != UNREADABLE_COLOR && firstValue == readColor(second);
+    }
+
+    /**
+     * Reads six hex digits as an opaque RRGGBB color and eight as AARRGGBB, after a 0x, 0X or #
+     * prefix. Gives UNREADABLE_COLOR for anything else, including null.
+     */
+    private static long readColor(String color) {
+        if (color == null) {
+            return UNREADABLE_COLOR;
+        }
+        int start = getPrefixLength(color);
+        int count = color.length() - start;
+        if (start == 0 || (count != RGB_DIGITS && count != ARGB_DIGITS)) {
+            return UNREADABLE_COLOR;
+        }
+        long value = 0;
+        for (int i = start; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return UNREADABLE_COLOR;
+            }
+            value = value * 16 + digit;
+        }
+        return count == RGB_DIGITS ? OPAQUE_ALPHA | value : value;
+    }
+
+    private static int getPrefixLength(String color) {
+        if (color.startsWith("0x") || color.startsWith("0X")) {
+            return 2;
+        }
+        return color.startsWith("#") ? 1 : 0;
+    }
 }
